Reading a send-change-account-email response fails outright whenever a field arrives in a slightly different but unambiguous form. Examples are `data` sent as the string "true" or as 1, `token` or `version` sent as a bare boolean, and `errors` sent as a single object rather than an array. A single odd scalar throws away an otherwise good response. The reader should accept these shapes and map them to the same values. When a value really cannot be read, the exception should name the offending key. Writing stays canonical.

Today `fromJson` reads each known key with the strictest Gson call for its target type. `data` goes through `nextBoolean`, which only accepts a JSON `true` or `false` and throws `IllegalStateException` for anything else, including the string "true". `token` and `version` go through `nextString`. As the existing comment says, that accepts a number as its text but throws on a boolean, object or array. `errors` must be an array, because the branch calls `beginArray` right away. `expireIn` goes through `nextLong`, which accepts a number or numeric string and throws `NumberFormatException` for a fractional value like 3.5.

Any of those throws escapes `fromJson` and so escapes the client's call site, which hands the reader straight in. A response that has a valid token and expiry is then lost entirely because `data` was quoted. The same happens when a backend serializer wraps a single error without an array. Quoted scalars and unwrapped singletons are common behaviour for loosely typed servers, so this is a real fragility of a parser whose whole job is to turn this one payload into an object.

The exceptions that do surface also say little. Gson's own messages, like "Expected a boolean but was STRING", do not say which field broke. With five fields in play, a caller or a log reader has to guess.

What I want is tolerant reading with clear failures. Every form that has exactly one sensible meaning for its target type should be accepted. Everything else should still be rejected, with a message that names the key. I do not want to switch the reader to lenient mode. That changes how the whole document is tokenized: unquoted names, single quotes, comments. It is far broader than the handful of scalar coercions needed here, and it would also hide malformed documents.

For `data` I plan a small private reader that dispatches on `peek()`. A BOOLEAN token goes through `nextBoolean` as now. A STRING token is trimmed and compared case-insensitively against "true" and "false". A NUMBER token is read with `nextDouble` and mapped 1 to true and 0 to false. Any other string, any other number, and any other token type throw `IllegalStateException`, the same exception type Gson already uses for a wrong token, with the key in the message. Keeping the exception type means callers that catch what they catch today keep working.

For `token` and `version` a shared string reader keeps the current behaviour for STRING and NUMBER, still via `nextString`, so 42 still becomes "42". It adds BOOLEAN, which becomes "true" or "false". Objects and arrays still throw `IllegalStateException`, now naming the key. The comment above the token branch, which states that a boolean throws, has to be rewritten, because that sentence stops being true.

For `expireIn` the rules stay those of `nextLong`: a JSON number or a numeric string, 3.0 accepted as 3, 3.5 rejected. I do not want to start truncating fractional expiries. Silently turning 3.5 into 3 would hide a server-side unit mistake, so the existing comment's promise stays. The helper only adds context. It rethrows a `NumberFormatException` that names the key and carries Gson's original message, and it rejects non-numeric token types with an `IllegalStateException` naming the key. The inline comment is adjusted to mention the named failure.

For `errors`, if the value starts with an object, I read it with `ErrorHelper.fromJson` and store a one-element list. Otherwise the existing array loop runs unchanged, so an empty array still yields an empty list. The existing comment about empty arrays is extended to describe the singleton case. Other value types still hit `beginArray` and throw as before. A key seen twice still overwrites the first list, as the method's doc comment states, and I leave that untouched.

A null for any key is still skipped before any of the new readers run, because the `peek() == NULL` checks come first in each branch. So null handling stays exactly as it is. Unknown keys still fall through to `skipValue`.

`writeJson` does not change. It always writes `data` as a JSON boolean, `token`, `version` and `expireIn` in their typed forms, and `errors` as an array. A tolerant input therefore round-trips into the canonical shape, which is the behaviour I want: accept variants, emit one form. The class header comment is updated to say the reader tolerates these variants while the writer stays canonical.

Three examples. For `{"data":"true","token":"abc","expireIn":3600}` the present code throws `IllegalStateException` at `data` and returns nothing. With the new readers it returns an object with data true, token "abc" and expireIn 3600. For `{"errors":{...one error...},"expireIn":3.5}` the present code throws at `beginArray`. The new code reads the error into a one-element list, then throws `NumberFormatException` at `expireIn` with a message beginning "Expected a whole number for \"expireIn\"", so the real problem is now named. For `{"data":2}` the new code throws `IllegalStateException` saying 2 is not a boolean for "data". Before, Gson's "Expected a boolean but was NUMBER" was thrown.

Tests should pin down the following. `data` as true, "TRUE", " false ", 1, 0 and 1.0 maps correctly. `data` as "yes", 2 and an object throws with "data" in the message. `token` as 42 gives "42" and as false gives "false". `version` as an array throws naming "version". `errors` as an empty array gives an empty, non-null list; as one object it gives a list of one; as two objects in an array it gives two. `expireIn` as "3600" and 3.0 reads correctly, and as 3.5 throws `NumberFormatException` naming the key. Each null value leaves its field unset. Finally, writing a tolerantly read object gives canonical JSON, with `errors` as an array.

@@ -1,7 +1,10 @@
 /*
  * Maps a SendChangeAccountEmailRequestOutput to and from a JSON object with the keys data, token,
  * errors, version and expireIn. Gson's streaming reader and writer do the work, with ErrorHelper
- * parsing and writing each error entry. fromJson leaves the reader just past the closing brace.
+ * parsing and writing each error entry. fromJson tolerates unambiguous variants (data as a quoted
+ * or 0/1 boolean, token and version as a bare boolean, errors as a single unwrapped object) and
+ * names the offending key when a value cannot be read. writeJson always emits the canonical shape.
+ * fromJson leaves the reader just past the closing brace.
  * writeJson leaves the writer just past the object it emits.
  */
 package com.solnotor.mywellness.sdk.android.core.service.account.output.helper.json;
@@ -33,7 +36,7 @@
                     json.skipValue();
                     continue;
                 }
-                obj.setData(json.nextBoolean());
+                obj.setData(readBoolean(json, key));
                 continue;
             }
 
@@ -44,9 +47,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextString returns a bare number as its text, so 42 becomes "42". It throws on a
-                // boolean, object or array.
-                obj.setToken(json.nextString());
+                // A bare number is taken as its text, so 42 becomes "42", and a bare boolean as
+                // "true" or "false". An object or array throws, naming the key.
+                obj.setToken(readString(json, key));
                 continue;
             }
 
@@ -55,10 +58,14 @@
                     json.skipValue();
                     continue;
                 }
-                // An empty errors array yields an empty list, not null. writeJson then writes that
-                // list back as [].
+                // An empty errors array yields an empty list, not null. A lone error object not
+                // wrapped in an array yields a list of one. writeJson writes either back as an array.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
                 obj.setErrors(list);
+                if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                    list.add(ErrorHelper.fromJson(json));
+                    continue;
+                }
                 json.beginArray();
                 while (json.hasNext()) {
                     list.add(ErrorHelper.fromJson(json));
@@ -72,7 +79,7 @@
                     json.skipValue();
                     continue;
                 }
-                obj.setVersion(json.nextString());
+                obj.setVersion(readString(json, key));
                 continue;
             }
 
@@ -81,9 +88,9 @@
                     json.skipValue();
                     continue;
                 }
-                // nextLong takes a JSON number or a numeric string. 3.0 reads as 3, but 3.5 throws
-                // NumberFormatException instead of being truncated.
-                obj.setExpireIn(json.nextLong());
+                // A JSON number or a numeric string is accepted. 3.0 reads as 3, but 3.5 throws
+                // NumberFormatException naming the key instead of being truncated.
+                obj.setExpireIn(readLong(json, key));
                 continue;
             }
 
@@ -93,6 +100,69 @@
         }
         json.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a JSON boolean, a string "true" or "false" (trimmed, any case), or the number 1 or 0.
+     * Anything else throws IllegalStateException naming the key.
+     */
+    private static boolean readBoolean(JsonReader json, String key) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return json.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = json.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = json.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was the number " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was " + token);
+    }
+
+    /**
+     * Reads a string, a number as its text, or a boolean as "true" or "false". An object or array
+     * throws IllegalStateException naming the key.
+     */
+    private static String readString(JsonReader json, String key) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return json.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(json.nextBoolean());
+        }
+        throw new IllegalStateException("Expected a string for \"" + key + "\" but was " + token);
+    }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string, as nextLong does, but names the key
+     * when the value is fractional, not numeric, or of another type.
+     */
+    private static long readLong(JsonReader json, String key) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a whole number for \"" + key + "\" but was " + token);
+        }
+        try {
+            return json.nextLong();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a whole number for \"" + key + "\": " + e.getMessage());
+        }
     }
 
     public static void writeJson(SendChangeAccountEmailRequestOutput obj, JsonWriter json) throws IOException {
